The Koin set-ups for the inbox tests and the reviews platform tests each spell out the same HTTP client module and the same NetworkManager binding. A change to how tests provide the network has to be made twice, and the two copies can drift apart. That shared part should be written once, with both set-ups still resolving the same bindings as today.

Both startInbox and startPlatform call start with HttpClientModule.getHttpClientModule(CookieJar.NO_COOKIES) as the first module, and both bind NetworkManager to a NetworkStatusChecker built from the context's ConnectivityManager and null. The two NetworkManager lines are identical character for character. What really distinguishes the set-ups is the feature modules and the fakes, yet a reader has to compare the two argument lists to find that out. If the NetworkStatusChecker constructor changes, both places need the same correction.

I put the common part in a helper called startOnline, which takes the feature modules as a vararg and passes everything on to start. This follows the shape start already has at its call sites, so startInbox and startPlatform keep reading as a list of modules. The smaller alternative is a function that returns only the NetworkManager module, but then both set-ups would still have to name that module and the HTTP client module themselves. Moving the HTTP client into start is wrong as well, because a test that needs no backend would then load it for nothing.

The detail that needs care is overriding. In startInbox the NetworkManager binding sits in a module created with override = true, while in startPlatform it sits in a plain module. The inbox or messages module probably binds some of the same types, so a plain shared module could make Koin refuse a duplicate definition. The helper therefore creates its module with override = true and places it after the caller's modules, so that its checker always wins. For startPlatform this is more lenient than today: if one of its feature modules later bound NetworkManager too, the test checker would replace that binding silently instead of failing at start. I accept that, since the tests want their own checker in any case.

Take startInbox() as an example. Today start receives four modules: the HTTP client, messages, inbox, and the overriding module with four definitions in it. Afterwards start receives five modules: the same first three, the overriding module with the remaining three definitions, and the network module last. Resolving NetworkManager gives a NetworkStatusChecker with the same arguments in both cases. For startPlatform() the count also goes from four to five, and its own module keeps only the FeatureConfig and TrackingBridge fakes. The definitions are lazy single and factory bindings, so moving NetworkManager to a later module does not change when it is created.

The comment in startInbox says that its definitions include a network checker, which stops being true, so I reword it to cover the Stripe client and the fakes only. The reason for the override and for the position goes next to the binding in startOnline, because someone could otherwise reorder the modules without noticing the effect. No new test is needed: the tests that start Koin through these two functions already exercise the bindings, and their assertions stay as they are.

@@ -227,15 +227,28 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    private fun startInbox() = start(
-        HttpClientModule.getHttpClientModule(CookieJar.NO_COOKIES), MessagesModule.getMessagesModule(stub.url, stub.url, stub.url),
+    /**
+     * Starts Koin with the HTTP client and the network checker around the given feature modules,
+     * for features that ask for a NetworkManager besides calling the backend.
+     */
+    private fun startOnline(vararg modules: Module) = start(
+        HttpClientModule.getHttpClientModule(CookieJar.NO_COOKIES),
+        *modules,
+        module(override = true) {
+            // Comes last and overrides, so this checker is used even when one of the given modules
+            // binds its own NetworkManager.
+            single<NetworkManager> { NetworkStatusChecker(get<Context>().getSystemService(ConnectivityManager::class.java), null) }
+        }
+    )
+
+    private fun startInbox() = startOnline(
+        MessagesModule.getMessagesModule(stub.url, stub.url, stub.url),
         InboxModule.getInboxModule(),
         module(override = true) {
             // These definitions override earlier bindings for the same types, adding a Stripe
-            // client with a test key, a network checker, and fakes whose methods return null,
-            // except the URL provider's getWebUrl, which returns the stub URL.
+            // client with a test key and fakes whose methods return null, except the URL
+            // provider's getWebUrl, which returns the stub URL.
             factory { Stripe(get(), "pk_test") }
-            single<NetworkManager> { NetworkStatusChecker(get<Context>().getSystemService(ConnectivityManager::class.java), null) }
             single { fake<UserCookieManager> { null } }
             single { fake<UrlProvider> { if (it == "getWebUrl") stub.url else null } }
         }
@@ -336,14 +349,12 @@
      */
     private var optionB = true
 
-    private fun startPlatform() = start(
-        HttpClientModule.getHttpClientModule(CookieJar.NO_COOKIES),
+    private fun startPlatform() = startOnline(
         ReviewsModule.getReviewsModule(baseUrlOnboarding = stub.url, preferencesFileName = "app_preferences"),
         PlatformModule.getPlatformModule("app_preferences"),
         module {
             single { fake<FeatureConfig> { if (it == "isOptionB") optionB else null } }
             single { fake<TrackingBridge> { null } }
-            single<NetworkManager> { NetworkStatusChecker(get<Context>().getSystemService(ConnectivityManager::class.java), null) }
         }
     )
 
